When the user turns down the camera permission without choosing "don't ask again", the scanner keeps restarting the request cycle. It shows the rationale, asks again, and repeats for as long as the user keeps refusing. There is no way out of this loop except granting or ticking "don't ask again". That makes the scan screen feel like it is nagging.

After a small, fixed number of refusals in a row, the prompting should stop and the activity should be told the permission is denied, just as it is after a permanent denial. A grant, or the permission already being held, should start the count over.

The helper has two entry points. `requestCameraPermission` reports success at once if the camera permission is already held. Otherwise it either hands the activity a `CameraPermissionRequest` for a rationale, or calls `ActivityCompat.requestPermissions` with request code 9. `onCameraPermissionResult` acts only on request code 9. On a grant it calls `onRestoreSuccess`. On a refusal it checks `shouldShowRequestPermissionRationale`: if that is true it calls `activity.requestCameraPermission()`, otherwise `onCameraPermissionDenied`.

The loop comes from that true branch. After a plain refusal the system reports that a rationale should be shown, so the helper restarts the whole cycle. The activity's `requestCameraPermission` probably routes straight back into the helper, since the activity calls `CameraPermissionHelper.requestCameraPermission(this)`. The rationale flag stays true as long as the user never ticks "don't ask again". Nothing else in the helper ever ends the cycle, so a user who keeps saying no is asked forever.

The fix is to count refusals and stop restarting after a limit. The count has to belong to one activity instance. A single static int would be shared by every scan screen that ever existed. The helper is all static and holds nothing per activity. I therefore keep a `WeakHashMap` keyed by the activity. `Activity` does not override `equals` or `hashCode`, so keys match by identity, which is what I want. Weak keys mean a destroyed activity does not stay reachable through the map. That fits the intent already spelled out for `CameraPermissionRequest`, which holds its activity only weakly for the same reason. Everything here runs on the main thread, where permission callbacks arrive, so the map needs no locking.

I could add a counter field to the activity instead. That would mean changing another class for something that is purely this helper's policy. The helper already owns the decision of when to restart and when to give up, so the count sits best next to that decision.

The new result handling works like this. On a grant I clear the activity's entry and report success as before. On a refusal I always record one more denial, in a small `recordDenial` method that returns the new total. The cycle restarts only if that total is below `MAX_DENIALS` and the rationale flag is still true. Otherwise I clear the entry and call `onCameraPermissionDenied`. Clearing on the final denial matters. If the activity later offers a retry and calls the request path again, the user gets a fresh allowance and is not refused at once by a stale count. I also clear the entry when `requestCameraPermission` finds the permission already held. This covers a user who grants it from system settings and comes back. The comment about the rationale flag in the result branch has to mention the cap, or it would describe the old unbounded restart.

With `MAX_DENIALS` set to 2, here are two examples. Today, a user who refuses three times with the rationale flag true gets `requestCameraPermission()` three times and is still being asked. Under the new lines, the first refusal records 1, which is below 2, so the cycle restarts. The second refusal records 2, which is not below 2, so the entry is cleared and `onCameraPermissionDenied` is called. A refusal where the flag is false still goes straight to `onCameraPermissionDenied` on the first try, exactly as now, because the flag check still gates the restart.

While here, I replace the bare 9 in the direct request, in `proceed`, and in the result check with one `REQUEST_CAMERA` constant. The header comment already warns that these three must agree. With a single constant that holds by construction. The value stays 9, so the activity's forwarding of every permission result behaves the same. Results with other request codes are still ignored.

There are a few edge cases. A configuration change recreates the activity, and the new instance starts with no entry. A user could therefore get up to `MAX_DENIALS` more prompts after rotating. I accept this rather than persisting state across instances. If the result arrives with an empty `grantResults` array, for instance after an interrupted request, `verifyPermissions` does not report a grant. It probably counts as a refusal, which only makes the cap kick in sooner, and that is harmless. A `CameraPermissionRequest` whose activity has gone leaves the map untouched, and the weak key disappears on its own.

A test should pin down several things. With the rationale flag true, the first refusal restarts the cycle and the second calls `onCameraPermissionDenied` exactly once without restarting. A grant between refusals resets the count, so two more refusals are needed again. A refusal with the flag false reports denial immediately. After a final denial, a new request cycle again allows a restart on its first refusal. Request codes other than 9 must leave the count alone.

@@ -13,6 +13,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -24,8 +26,19 @@
 
     private static final String[] cameraPermissions = {Manifest.permission.CAMERA};
 
+    // Request code shared by every request path and by the result check.
+    private static final int REQUEST_CAMERA = 9;
+
+    // How many denials in a row the user may give while the system would still ask again, before
+    // the request cycle stops and the activity is told that the permission is denied.
+    private static final int MAX_DENIALS = 2;
+
+    // Denials counted per activity; weak keys so a destroyed activity does not stay reachable.
+    private static final Map<QRCodeScanActivity, Integer> denialCounts = new WeakHashMap<>();
+
     static void requestCameraPermission(QRCodeScanActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
+            denialCounts.remove(activity);
             activity.onRestoreSuccess();
             return;
         }
@@ -34,7 +47,7 @@
             activity.showCameraRationale(new CameraPermissionRequest(activity));
         } else {
             // Camera permission has not been granted yet and request it directly.
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 9);
+            ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CAMERA);
         }
     }
 
@@ -42,20 +55,33 @@
     static void onCameraPermissionResult(QRCodeScanActivity activity, int requestCode, int[] grantResults) {
         // Results with any other request code are ignored, so the activity can pass every
         // permission result through here.
-        if (requestCode == 9) {
+        if (requestCode == REQUEST_CAMERA) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
+                denialCounts.remove(activity);
                 activity.onRestoreSuccess();
             } else {
                 // After a denial, a true rationale flag means the user may still be asked, so the
-                // request cycle is restarted through the activity; false usually means the user
-                // chose not to be asked again.
-                if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+                // request cycle is restarted through the activity until the user has denied
+                // MAX_DENIALS times in a row; false usually means the user chose not to be asked
+                // again. Either way of giving up resets the count for a later request cycle.
+                int denials = recordDenial(activity);
+                if (denials < MAX_DENIALS
+                        && PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
                     activity.requestCameraPermission();
                 }else {
+                    denialCounts.remove(activity);
                     activity.onCameraPermissionDenied();
                 }
             }
         }
+    }
+
+    // Counts one more denial for the activity and returns the new total.
+    private static int recordDenial(QRCodeScanActivity activity) {
+        Integer previous = denialCounts.get(activity);
+        int denials = previous == null ? 1 : previous + 1;
+        denialCounts.put(activity, denials);
+        return denials;
     }
 
     /**
@@ -75,7 +101,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 9);
+            ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CAMERA);
         }
     }
 }
